In multiple mode, guides ticked before a new search are dropped from the selection once the first page reloads, so people found by different searches cannot be picked together. Ticks and unticks made so far should survive a search or refresh. Submit should send every ticked guide, those on screen first. It should also work when the last search finds nobody, sending an empty selection if none remain ticked.

The tick lives in isSelect on each GuideListBean, and submit collects only the beans held in list. When a response comes back with PageIndex 1, list is cleared and fresh beans take its place, so any tick set by tapping goes away with the old beans. As the comment by the tap handler says, new beans get ticks only from the two passes over the earlier choices. That also cuts the other way: someone from the earlier choices whom the user has unticked is ticked again as soon as a reload brings them back.

I want to hold on to the rows that a reload pushes out, keyed by staffId, since the staffId pass already treats that as the identity of a guide. Just before the clear, in multiple mode, every row of list goes into a map, ticked or not; the unticked ones matter because they record a deliberate untick. When a page arrives, each row takes its entry out of the map and copies the tick, after the two passes so that the user's latest state wins. Taking the entry out means the map holds only people absent from the current rows, so submit can append its ticked values without checking for doubles. Adding ticked people to oldSelect_list instead would be shorter, but it holds Bean_Staff while submit sends GuideListBean, and it has no way to express an untick.

Take a first list with A and B, where the user ticks A and then searches for something that returns only C, and ticks C. Today submit sends C alone. With the map, A and B are set aside at the clear, C finds no entry, and submit sends C followed by A. If the user then clears the keyword and A returns, A shows its tick again and leaves the map, so it is sent once.

An empty search result needs care. With A ticked and a search that finds nobody, list.size() is 0 and submit currently does nothing. It has to proceed when the map has rows too, and then sends A. If nobody is ticked in that situation it sends an empty array, which matches what already happens with rows but no ticks, and lets a user confirm having unticked everyone. With no rows ever loaded, submit still does nothing. Rows without a staffId cannot be matched again, so I leave them out of the map. A guide on a page that has never been loaded is still not sent.

Single mode never fills the map, so its rows keep the ticks that the passes give them. One caller passes only attr.value when starting this screen, so it probably runs in single mode and sees no difference. A test should pin down ticks from two searches arriving together, an untick of an earlier choice surviving a reload, a returning guide being sent once, and submit after an empty result both with and without a tick left.

@@ -34,7 +34,9 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectGuideActivity extends XBasePageListActivity {
     EditText et_search;
@@ -51,6 +53,11 @@
      * Starts empty, so the staffId pass does nothing unless extra "2" holds JSON.
      */
     List<Bean_Staff> oldSelect_list = new ArrayList<>();
+    /**
+     * Multiple mode only: rows by staffId that a reload took out of the list and that have not come
+     * back since, ticked or not.
+     */
+    Map<String, GuideListBean> keptRows = new LinkedHashMap<>();
 
     @Override
     public void initializeView() {
@@ -118,7 +125,16 @@
                 PageCount = responseObj.PageCount;
                 // Only index 1 clears the list; any other index adds its rows after the existing
                 // ones.
-                if (PageIndex == 1) list.clear();
+                if (PageIndex == 1) {
+                    if (isMultiple) {
+                        for (GuideListBean listBean : list) {
+                            if (listBean != null && listBean.staffId != null) {
+                                keptRows.put(listBean.staffId, listBean);
+                            }
+                        }
+                    }
+                    list.clear();
+                }
                 if (templist != null) {
                     if (!TextUtils.isEmpty(oldSelect)) {
                         for (GuideListBean listBean : templist) {
@@ -143,6 +159,13 @@
                             }
                         }
                     }
+                    // A row that was loaded before the reload keeps the tick it had then, whatever
+                    // the two passes say.
+                    for (GuideListBean listBean : templist) {
+                        if (listBean == null) continue;
+                        GuideListBean kept = keptRows.remove(listBean.staffId);
+                        if (kept != null) listBean.isSelect = kept.isSelect;
+                    }
                     list.addAll(templist);
                 }
                 adapter.notifyDataSetChanged();
@@ -164,7 +187,7 @@
             public void onItemClick(X1BaseViewHolder ViewHolder, View view, int position) {
                 GuideListBean guideListBean = list.get(position);
                 // Selection is kept on the bean objects. A reload from the first page brings new
-                // beans, whose ticks come only from the two passes above.
+                // beans, which in multiple mode take over earlier ticks through keptRows.
                 if (isMultiple) {
                     guideListBean.isSelect = !guideListBean.isSelect;
                     // Redraws every row, since the adapter is told of no single change.
@@ -207,9 +230,9 @@
                 restartToGetFristPage();
                 break;
             case R.id.tv_submit:
-                // Submit does nothing on an empty list. With rows but none ticked, an empty JSON
-                // array is still sent.
-                if (list.size() > 0) {
+                // Submit does nothing if no row is listed or kept. With rows but none ticked, an
+                // empty JSON array is still sent.
+                if (list.size() > 0 || keptRows.size() > 0) {
                     List<GuideListBean> guideListBeen = new ArrayList<>();
                     // Goes through every loaded page's rows, so ticks on rows scrolled past are
                     // included.
@@ -218,6 +241,10 @@
                             guideListBeen.add(listBean);
                         }
                     }
+                    // Ticked rows that the current search does not hold follow the listed ones.
+                    for (GuideListBean kept : keptRows.values()) {
+                        if (kept.isSelect) guideListBeen.add(kept);
+                    }
                     api.startActivityWithResultSerializable(activity, XJsonUtils.obj2String(guideListBeen));
                 }
                 break;
